On the explore hot-event screen, every call to `loadData` starts another load, even when an earlier one is still running. Two loads can therefore overlap, and the older response may arrive last and replace newer events. `execute` makes this easy to hit, because it requests a refresh even while the first load is running and the list is still hidden. Only the most recently requested load should decide what the screen shows. Calling `execute` during that first load should leave the running load alone. Pull-to-refresh, retrying and scrolling to the top should otherwise work as they do now.

`loadData` has no memory of earlier calls. Each call launches a new coroutine in the view's `lifecycleScope`, and that coroutine calls `viewModel.loadHotEvents` with this fragment. The scope cancels the work when the view is destroyed, but while the view is alive nothing stops two of these coroutines from running side by side. There is more than one way in: `onViewCreated` ends with `loadData(false)`, and both `BannerClickHandler` and `ClickDispatcher3` call `loadData(false)` as well.

`execute` is the easiest way to get an overlap. Its only check is that a binding exists. It then scrolls the list to position 0 and calls `autoRefresh` on the refresh layout. During a first load into an empty list, `loadData` has already set that same layout to `View.INVISIBLE` and made the loading animation visible. The user therefore sees no refresh header, yet `autoRefresh` probably reaches the refresh listener and starts a second load next to the first.

The harm comes from ordering. `loadHotEvents` receives the fragment, so it probably writes its result into the adapter and switches the placeholders itself. If so, whichever load finishes last decides what the screen shows, and that need not be the load that was requested last. A late failure of the older load could likewise put an error view over events that have just arrived.

Take a list that already has rows, with load A running when the user pulls to refresh and starts load B. Suppose A's response holds three events, B's holds four, and B's arrives first. Under the present lines both coroutines run to the end, so the list probably shows four events and then falls back to three. With the new behaviour A is cancelled as soon as B is requested, B starts once A has ended, and the list ends with B's four events.

The second example is an empty list whose first load is still running when `execute` is called. Today the binding is not null, so the code goes on to `autoRefresh` on an `INVISIBLE` layout. Afterwards `execute` finds the layout hidden and `loadJob` active, so it returns. The loading animation stays on screen and the first load finishes undisturbed.

For overlapping calls to `loadData` I let the newest request win instead of ignoring requests while a load runs. Ignoring them would be shorter, but a user who pulls to refresh asks for the state at that moment, and a response that was requested earlier may already be out of date. Cancelling fits the current design too, because the load is already meant to be cancelled when the view goes away.

Cancelling alone is not enough, because a cancelled coroutine still has to unwind. Any cleanup inside `loadHotEvents` could then touch the views after the new load has set its placeholders. So each load holds a `Mutex` for its whole run. I prefer that to `cancelAndJoin` on the previous job, because `join` is itself cancellable. With three quick requests, the second could be cancelled while it waits for the first, and the third would then start although the first was still unwinding. The lock stays with the first load until its block is really finished, however many requests follow.

The placeholder step has to move inside the lock for the same reason. If it stayed in front of the launch, a cancelled load could still cover the loading animation with its own views. When no other load is running, the lock is free, and `lifecycleScope` uses the immediate main dispatcher, so a call from the main thread still switches the placeholders before `loadData` returns. The condition itself stays the same: `loadMore` is false and `adapter.data` is empty. The four visibility changes stay the same as well, and they go into a small private function so that the coroutine remains easy to read.

In `execute` I limit the early return to a hidden refresh layout with an active load. When the list is visible, the refresh header confirms the request to the user, so that path keeps scrolling to the top and calling `autoRefresh`, and `loadData` sorts out any overlap. When the layout is hidden but nothing is loading, for example after a first load that failed, `execute` must still lead to a new attempt, so that path also stays as it is. Without the early return, repeated calls during a first load would keep restarting it and delay the first events.

Destroying the view needs little extra work. The view's scope already cancels the running load, so `onDestroyView` only has to clear `loadJob` next to the other fields that belong to the view. The mutex stays with the fragment on purpose. If the view is recreated while an old load is still unwinding, the first load of the new view waits for it. A load that is waiting for the lock when the view is destroyed is cancelled there, so it never reaches `binding!!`.

One small difference concerns a call to `loadData` without a live view. With an empty list it fails today at `binding!!`, and afterwards it fails at `viewLifecycleOwner` with an `IllegalStateException`. Both are programming errors that crash, and a call with a filled list already ends at `viewLifecycleOwner`, so I accept this. The signature of `loadData` does not change, and existing callers compile as before.

Two assumptions about `loadHotEvents` still have to be checked. It should be a suspending function that returns only when its work is done, because if it launched its own coroutine, `loadJob` would complete at once and the overlap would remain. It should also rethrow `CancellationException` instead of treating it as a network failure. Otherwise a cancelled refresh of a filled list could show an error view that the next load does not hide, since the placeholders are only reset for an empty list.

A test should use a view model whose loads can be completed by hand. It should request two loads, check that the first is cancelled before the second begins, and check that only the second result reaches the adapter. A variant with three quick requests should confirm that no two loads are ever inside `loadHotEvents` together. Another case should call `execute` during a first load and expect exactly one load, with the loading animation still visible. The last case should call `execute` with rows on screen and expect the usual scroll and refresh.

@@ -3,8 +3,10 @@
  * a first load, and starts loading through the view model. onCreateView checks that all five
  * required child views are present, then bundles them into a binding object. onViewCreated wires
  * the shared adapter and pull-to-refresh to BannerClickHandler and starts the first load. execute
- * scrolls back to the top and refreshes again. The binding is set in onCreateView and cleared in
- * onDestroyView, so the methods that use binding!! need a live view.
+ * scrolls back to the top and refreshes again, unless the first load is still running behind the
+ * loading animation. Loads never overlap: a new request cancels the running load and starts once
+ * that load has ended, so the latest request decides what the list shows. The binding is set in
+ * onCreateView and cleared in onDestroyView, so the methods that use binding!! need a live view.
  */
 package com.dorranix.live.ui.page.home.find
 
@@ -23,7 +25,10 @@
 import com.dorranix.live.ui.page.home.find.adapter.ExploreHotEventAdapter
 import com.opensource.svgaplayer.SVGAImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActionCallback4
 import unnamed.BannerClickHandler
 import unnamed.BannerFragment
@@ -47,6 +52,18 @@
 
     internal var binding: FragmentGuildAgencyBinding? = null
     internal var networkErrorView: NetworkErrorView? = null
+
+    /**
+     * The load that was requested last for the current view, or null when there is none.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for its whole run. A cancelled load keeps it until it has really ended, so
+     * its cleanup can't touch the views after the next load has started. It belongs to the
+     * fragment and not to the view, so it also covers a load left over from a destroyed view.
+     */
+    private val loadMutex = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_explore_hot_events, container, false)
@@ -103,31 +120,54 @@
         loadData(false)
     }
 
+    /**
+     * Requests a load of the hot events. A load that is still running is cancelled, because its
+     * response could otherwise arrive late and replace the newer one.
+     */
     fun loadData(loadMore:Boolean) {
-        // The placeholders change only on a first load into an empty list. Refreshing a list that
-        // already has data keeps it on screen.
-        if (!loadMore&&adapter.data.isEmpty()){
-            networkErrorView?.visibility=View.GONE
-            (binding!!.source as CommonEmptyView).visibility=View.GONE
-            (binding!!.quaternary as SmartRefreshLayout).visibility=View.INVISIBLE
-            (binding!!.secondary as SVGAImageView).visibility=View.VISIBLE
+        loadJob?.cancel()
+        // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits until the cancelled load has ended. The lock is free when nothing was running.
+            loadMutex.withLock {
+                // The placeholders change only on a load into an empty list. Refreshing a list
+                // that already has data keeps it on screen.
+                if (!loadMore && adapter.data.isEmpty()) {
+                    showLoadingPlaceholder()
+                }
+                viewModel.loadHotEvents(this@ExploreActivityFragment)
+            }
         }
-        // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-          viewModel.loadHotEvents(this@ExploreActivityFragment)
-        }
+    }
+
+    /**
+     * Hides the list and the other placeholders and shows the loading animation instead.
+     */
+    private fun showLoadingPlaceholder() {
+        networkErrorView?.visibility = View.GONE
+        (binding!!.source as CommonEmptyView).visibility = View.GONE
+        (binding!!.quaternary as SmartRefreshLayout).visibility = View.INVISIBLE
+        (binding!!.secondary as SVGAImageView).visibility = View.VISIBLE
     }
 
     override fun execute() {
         // Returns quietly when no view exists.
-        val binding=binding?:return
+        val binding = binding ?: return
+        val refreshLayout = binding.quaternary as SmartRefreshLayout
+        // During a first load the list is hidden behind the loading animation. There is nothing to
+        // scroll, and a refresh would only restart the load that is already running.
+        if (refreshLayout.visibility != View.VISIBLE && loadJob?.isActive == true) {
+            return
+        }
         (binding.tertiary as RecyclerView).scrollToPosition(0)
-        (binding.quaternary as SmartRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
         (binding!!.tertiary as RecyclerView).adapter=null
         networkErrorView = null
+        // The view lifecycle scope cancels the load itself, so only the reference is dropped here.
+        loadJob = null
         // Cleared before super, so a later execute call finds null and returns.
         binding = null
         super.onDestroyView()
